Moving the cursor through a long sheet is slow: the table only moves one row per key press, so reaching row 40 from the top takes forty presses. The table should also be able to move the cursor a screenful of rows up or down at once, as PAGE_UP and PAGE_DOWN directions, and scroll the view with it. At the first or last row it should signal like the other moves.

moveCursor accepts UP, DOWN, LEFT and RIGHT and moves the cursor by exactly one cell. Going down, it bumps tblTop by one when cursorY reaches tblBottom. Going up, it decrements tblTop when the cursor leaves the top. tblBottom is the last row paint drew, so the number of rows on screen is already known after a paint. There is no way to move by that amount. With tblTop 0, tblBottom 5 and the cursor on row 2, getting to row 7 takes five DOWN calls, and each needs a paint in between for the scrolling to keep up.

I add two directions, PAGE_UP and PAGE_DOWN, with values 5 and 6 after RIGHT. They are handled in the same switch so callers keep a single entry point. The page step is tblBottom minus tblTop, not the number of fully visible rows. The last drawn row may be cut off at the screen edge, so after paging down that partly hidden row becomes the new top row and nothing is skipped. If paint has not run yet, both fields are 0. The step is then forced to at least 1, so a page move still moves.

The cursor and tblTop shift by the same delta. That keeps the cursor at the same screen position and needs no new state. For PAGE_DOWN the delta is the step capped at szY-1-cursorY, so the cursor stops on the last row. tblTop cannot overtake the cursor, because it was at or above the cursor before and both move equally. For PAGE_UP the delta is the step capped at cursorY. tblTop may then drop below zero and is clamped to 0. The cursor stays visible because clamping only brings the top closer to the cursor. When the cursor is already on the first row (PAGE_UP) or the last row (PAGE_DOWN), Sheet.ported.CannotMoveSignal() is called, as the single-step moves do.

Examples with szY 20, tblTop 0 and tblBottom 5: the step is 5. PAGE_DOWN from row 2 gives cursorY 7 and tblTop 5, where today it takes five DOWN presses. PAGE_DOWN from row 18 gives a delta of only 1, so cursorY is 19 and tblTop rises by 1. With tblTop 1 and the cursor on row 3, PAGE_UP gives a delta of 3, cursorY 0, and tblTop 1-3 clamped to 0. The existing directions keep their values and code paths, so current callers behave as before.

Nothing else in the table needs to change. paint recomputes tblBottom from the new tblTop, and the cell grid, save and load don't involve the cursor. The key mapping in the UI layer probably still has to send the new directions. A test should pin the examples above, including the clamp of tblTop at 0 and the signal at the last row. It should also cover a page move before any paint, which must move exactly one row.

@@ -20,6 +20,8 @@
 	public final static int DOWN=2;
 	public final static int LEFT=3;
 	public final static int RIGHT=4;
+	public final static int PAGE_UP=5;
+	public final static int PAGE_DOWN=6;
 	
 	// DB constants
 	public final static int DB_VERSION_1 = 1;
@@ -120,6 +122,37 @@
 				cursorX++;
 				if(cursorX>=tblRight)
 					tblLeft++;
+			}
+			else
+				Sheet.ported.CannotMoveSignal();
+			break;
+
+		// Page moves shift the cursor and tblTop by the same number of rows, tblBottom-tblTop,
+		// so the partly drawn last row becomes the new top. Before the first paint that is 0,
+		// so at least one row is moved.
+		case PAGE_UP:
+			if(cursorY>0)
+			{
+				int delta = tblBottom-tblTop;
+				if(delta<1) delta = 1;
+				if(delta>cursorY) delta = cursorY;
+				cursorY -= delta;
+				tblTop -= delta;
+				if(tblTop<0)
+					tblTop = 0;
+			}
+			else
+				Sheet.ported.CannotMoveSignal();
+			break;
+
+		case PAGE_DOWN:
+			if(cursorY<szY-1)
+			{
+				int delta = tblBottom-tblTop;
+				if(delta<1) delta = 1;
+				if(delta>szY-1-cursorY) delta = szY-1-cursorY;
+				cursorY += delta;
+				tblTop += delta;
 			}
 			else
 				Sheet.ported.CannotMoveSignal();
